When a photo group's children are loaded a second time, photos the user had already picked in that group show up as unselected, yet they still use up places under the selection limit. The user then reaches the limit with fewer marked photos than allowed, or picks the same photo twice. Photos that are still in the folder after a reload should stay selected, and tapping them or removing them from the screen's own selection should keep working as before. First loads, the order of the children and the handling of empty or failed loads should not change.

onDeleteGroup queries the files under a group's path and, on success, puts the result straight into photoMap under the group's key. Whatever list was there before is thrown away; the comment above the assignment already admits this for inserted ads. The same thing happens to the PhotoItem objects, and those carry the selection in their isSelected flag. The query probably builds new PhotoItem objects on each call, so after a second load every photo in the group starts out unselected.

The counter does not follow. selectedCount runs across all groups and is checked against selectLimit before each new selection, and nothing in the success branch touches it. From that moment the number and the marks in the grid disagree, and tapping the photo again cannot repair it: the fresh object is unselected, so the tap probably counts as a new selection or runs into the limit.

Take selectLimit 2 and group 0 holding a.jpg and b.jpg, with a.jpg selected and selectedCount at 1. The group reloads and the query returns a.jpg, b.jpg and c.jpg. Today all three are unmarked while selectedCount stays 1. Picking b.jpg brings the count to 2, and a.jpg, which looks free, can no longer be picked although only one photo is marked. With the new behaviour the stored list is the earlier a.jpg object followed by the new b.jpg and c.jpg, so one photo is marked and the count of 1 is correct.

I could lower selectedCount by the number of selected photos in the discarded list. That makes the number consistent but silently drops the user's picks, and the activities, which are told about each selection through onPhotoSelected, would probably go on holding photos that the adapter no longer counts. Copying isSelected onto the fresh objects looks closer, but it breaks on identity. PuzzleActivity hands a photo back through deselectPhoto, most likely the object it received when the photo was picked. If the grid held a different object by then, the old one would be cleared and the new one would stay marked. So I put the earlier PhotoItem itself back into the new list.

Matching goes by path, looking only at the earlier list of the same group. If two groups can show the same file, each is selected separately, and a reload of one should not mark photos in it because of a pick in the other. The fresh list decides the order and the membership: a match replaces the new object at the same index, and everything else passes through. Ads inserted earlier are still dropped, as they are now, since they are not PhotoItem objects and are not carried over.

The merge belongs in the continuation, which runs on the UI thread, and not in the background query. A photo tapped while the query is still running is then selected in the old list by the time the merge reads it, so that pick survives too. When there is no earlier list, or nothing in it is selected, the queried list is returned as the same object, which leaves a first load as it is. When something is carried over I build an ArrayList, because other code in the adapter probably inserts and removes children in place.

A selected photo whose file has gone does not come back into the grid, and its place in selectedCount stays taken until it is deselected from elsewhere. I leave that alone: deciding for the activity that a pick is void is a separate question. The faulted and empty branches only set a status and never touch photoMap, so the earlier list, selection included, is still there for a later successful load to draw on.

A test should load a group, select one photo, reload with new objects for the same paths plus one extra, and check that the child at the matching index is the same instance and still selected. It should then deselect that photo and confirm that the full selectLimit is available again. A second case should reload with nothing selected and expect the queried children as they came.

@@ -47,7 +47,8 @@
 
     /**
      * Counts selected photos across all groups and is checked against selectLimit before each new
-     * selection, so with selectLimit 0 every attempt reports the limit.
+     * selection, so with selectLimit 0 every attempt reports the limit. Reloading a group does not
+     * change it, because photos selected before the reload are carried over into the new list.
      */
     private var selectedCount =0
 
@@ -187,7 +188,8 @@
     /**
      * Loads the children of group position by querying files under its path on BackgroundExecutor,
      * then on the UI thread marks ERROR on failure, EMPTY_NO_TRY on an empty result, or otherwise
-     * stores the list and refreshes the group.
+     * stores the list and refreshes the group. Photos that were selected before a reload and are
+     * found again stay selected.
      */
     override fun onDeleteGroup(position: Int) {
         if (DEBUG) {
@@ -213,8 +215,10 @@
                             )
                         } else {
                             // Replaces any earlier list for the group, so ads inserted into it
-                            // before are dropped.
-                            photoMap[position.toString()] = list
+                            // before are dropped, while its selected photos are carried over.
+                            // Merging here, on the UI thread, also covers photos that were tapped
+                            // while the query was running.
+                            photoMap[position.toString()] = keepSelectedPhotos(position, list)
                             notifyGroupChanged(position, true)
                         }
                     }
@@ -222,6 +226,32 @@
                     return Unit
                 }
             }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /**
+     * Returns freshList with each photo that is selected in the group's current list put back in
+     * place of the new object with the same path. The order and the members are those of
+     * freshList, and freshList itself is returned when nothing is selected.
+     *
+     * The earlier PhotoItem object is kept, rather than its flag copied, because listeners were
+     * given that object and may hand it back to deselectPhoto.
+     */
+    private fun keepSelectedPhotos(groupPosition: Int, freshList: List<Any>): List<Any> {
+        val selectedByPath = photoMap[groupPosition.toString()]
+            ?.filterIsInstance<PhotoItem>()
+            ?.filter { it.isSelected }
+            ?.associateBy { it.path }
+        if (selectedByPath.isNullOrEmpty()) {
+            return freshList
+        }
+        // The result must be mutable, since ads are inserted and removed in place.
+        return freshList.mapTo(ArrayList<Any>(freshList.size)) { child ->
+            if (child is PhotoItem) {
+                selectedByPath[child.path] ?: child
+            } else {
+                child
+            }
+        }
     }
 
 
